When a Wi-Fi scan for the network location context comes back empty, the callback re-triggers a scan at most once every 60 seconds. That interval is fixed in the code, and there is no way to turn the re-triggering off. Callers that want to save battery, or that schedule their own scans, cannot back off or stop these extra scans. Callers that need fresh data sooner cannot shorten the wait. The interval should be something a caller can choose, including an option to disable the automatic rescans. Existing callers should keep exactly today's once-a-minute behaviour.

For any kind other than 0, the callback serves a NetworkLocationContext. When the scan list is empty, it sets `wifiUpdateTime` to -3600000 and replaces `wifiList` with a new list. It then calls `locationContext.startWifiScan()`, but only if `elapsedRealtime - locationContext.lastRescanTime > 60000`, and in that case it updates `lastRescanTime`. The 60000 is a literal inside the condition, and the nearby comment says "at most once a minute". Nothing a caller passes affects it. The callback is built from just a target object and a kind byte.

The weakness is plain. How often to rescan is a policy decision, and it lives inside a listener that otherwise only copies data. A caller with its own scan schedule has no way to say "do not rescan on my behalf". A caller in a power-sensitive mode cannot stretch the interval. The only fix open today is to change the literal for everyone.

I want to carry the interval on the callback itself as a final field, `rescanIntervalMs`, next to `kind` and `target`. I also want a public constant, `DEFAULT_RESCAN_INTERVAL_MS`, equal to 60000L. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. Anything that builds the callback today therefore gets the same value in the same comparison, and the behaviour does not change. The new constructor takes the interval as a long in milliseconds of elapsed realtime. That matches the clock the condition already uses, `SystemClock.elapsedRealtime()`.

I considered putting the interval on NetworkLocationContext instead, since that object already holds `lastRescanTime`. But that class is defined elsewhere, and the change should stay within this listener. The listener is also where the decision is made. A per-callback value lets the same context be served by callbacks with different policies. Making it a setting on the context would mean changing a type this file only consumes.

For disabling, I treat a value of zero or less as "off". The condition becomes `this.rescanIntervalMs > 0 && elapsedRealtime - locationContext.lastRescanTime > this.rescanIntervalMs`. When it is off, `startWifiScan()` is never called from here and `lastRescanTime` is not touched. The rest of the empty-result handling stays as it is: the -3600000 timestamp, the fresh list, `z2 = false`, the published list and the wait handling. I also thought about throwing on negative values. Folding them into "disabled" avoids a new exception path that existing code never had to handle, and "zero means never" is a common convention that is easy to document.

Kind 0 serves a WifiScanner and never reaches the rescan branch. The interval is simply ignored there, and the field's Javadoc says so. A small `isRescanEnabled()` accessor reports whether this callback will actually re-trigger scans: the kind is not 0 and the interval is positive. That lets callers check the effective policy without repeating the rule.

Here is an example with the default. Suppose `lastRescanTime` is 100000 and an empty scan arrives at an elapsed time of 200000. The difference is 100000. That is greater than 60000, so a scan starts and `lastRescanTime` becomes 200000, the same as today. Now take the same inputs on a callback built with 300000. The difference of 100000 is not greater than 300000, so no scan starts and `lastRescanTime` stays at 100000. If an empty scan arrives at 400001, the difference of 300001 passes and a scan starts. With an interval of 0, no elapsed time triggers a rescan. Today the same callback would have rescanned at 200000.

The comparison stays strictly greater-than, as it is now. A difference exactly equal to the interval does not rescan, and the default case stays bit-for-bit identical. If `lastRescanTime` begins at 0, which is probably its initial value, the first empty scan after boot passes the check whenever elapsed time exceeds the interval, just as it does today. A very large interval, such as `Long.MAX_VALUE`, effectively never rescans and does not overflow, because the subtraction happens on the elapsed values, not on the interval.

The class header comment and the inline "once a minute" comment both need updating, since the interval is now chosen by the caller. The public names `kind`, `target` and the two-argument constructor stay as they are, so other code that constructs this listener is unaffected.

A test should pin down several cases. The two-argument constructor yields an interval of 60000 and rescans only after more than 60000 ms. A custom interval suppresses a rescan at 100000 ms but allows one just past the interval. Zero and negative values never call `startWifiScan()` and leave `lastRescanTime` alone. Non-empty results are unaffected by the interval. `isRescanEnabled()` is false for kind 0 whatever the interval is.

@@ -3,7 +3,8 @@
  * successful scan it replaces the scanner's stored results under its lock and records the time. If
  * notification is on, it replaces any queued message 2 on the handler. Any other kind serves a
  * NetworkLocationContext. It stores the results in the context's data, re-triggers scans while
- * results are empty, publishes the list with the main entry first, ends a pending wait, and
+ * results are empty (at most once per caller-chosen interval, or never if the interval is zero or
+ * less), publishes the list with the main entry first, ends a pending wait, and
  * reports events.
  */
 package unnamed;
@@ -19,10 +20,37 @@
      * Holds a WifiScanner for kind 0 and a NetworkLocationContext for any other kind.
      */
     public final Object target;
+    /**
+     * Default minimum time, in milliseconds of elapsed realtime, between scans re-triggered while
+     * results stay empty.
+     */
+    public static final long DEFAULT_RESCAN_INTERVAL_MS = 60000L;
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, between scans that are re-triggered for a
+     * NetworkLocationContext while results stay empty. A value of zero or less turns the
+     * re-triggering off. Not used for kind 0.
+     */
+    public final long rescanIntervalMs;
 
     public WifiScanCallback(Object obj, byte b) {
+        this(obj, b, DEFAULT_RESCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a callback with a custom rescan interval for empty results. Pass zero or less to
+     * disable automatic rescans. The interval is ignored for kind 0.
+     */
+    public WifiScanCallback(Object obj, byte b, long rescanIntervalMs) {
         this.kind = b;
         this.target = obj;
+        this.rescanIntervalMs = rescanIntervalMs;
+    }
+
+    /**
+     * Returns whether empty scan results re-trigger a scan for a NetworkLocationContext.
+     */
+    public boolean isRescanEnabled() {
+        return this.kind != 0 && this.rescanIntervalMs > 0;
     }
 
     @Override
@@ -77,8 +105,10 @@
                     // -3600000, one hour below zero.
                     amapFps.wifiUpdateTime = -3600000;
                     amapFps.wifiList = new ArrayList<>();
-                    // Re-trigger a scan at most once a minute while results stay empty
-                    if (elapsedRealtime - locationContext.lastRescanTime > 60000) {
+                    // Re-trigger a scan at most once per rescanIntervalMs while results stay
+                    // empty; the default is once a minute, and zero or less disables it.
+                    if (this.rescanIntervalMs > 0
+                            && elapsedRealtime - locationContext.lastRescanTime > this.rescanIntervalMs) {
                         locationContext.startWifiScan();
                         locationContext.lastRescanTime = elapsedRealtime;
                     }
